While the checkout screen is not visible, messages asking it to open the payment, confirmation, invoice or merchant-error step, to close, or to finish a completed order are silently thrown away. A customer who leaves the app while an order is going through comes back to an outdated step, with the cart still full, and may pay again. These messages should take effect when the customer returns to the screen, in the order they arrived. Nothing should change while the screen is visible, and the shipping step should behave as today. A screen that Android has destroyed meanwhile is out of scope.

The receiver in this activity drives the checkout. Each broadcast carries a string, and a switch turns that string into a step change, a close or the clean-up of a finished order. Six of the cases do their work only inside a check of the static active flag. None of those checks has an else branch, so when the flag is false the case simply breaks and the message is gone.

The flag is true from onStart or onResume until onStop, according to its own comment. False therefore means that the customer pressed Home, locked the phone or has another screen on top. Those are ordinary things to do while a payment or an order request is in progress. The receiver is still registered at that point, because it is registered once in onResume and not tied to visibility, so the message does arrive and is then dropped.

The costliest case is the one that finishes an order. It resets the static from and to values, clears the saved order, broadcasts a cart update, empties the cart table, shows a toast and finishes. If that message comes in while the activity is stopped, none of this happens. The customer returns to a checkout with a full cart although the order is probably already placed. The merchant-error case has the mirror problem: the failure is never shown.

The tempting fix is to delete the checks and act at once. I don't want that. The close case calls popBackStack, and the fragment library throws an IllegalStateException for that call once the activity state has been saved, which is the normal condition of a stopped activity. The step changes use commitAllowingStateLoss, so they would not throw, but the toast for a completed order would appear over whatever else the customer is looking at. The check is right about when to act; what is wrong is forgetting the message.

So I keep the flag as it is and remember what it holds back. A list of strings on the activity, pendingMessages, collects the messages in order of arrival. Each of the six cases first asks isHeldBack, which stores the message and answers true when it has to wait, and the case then breaks. Otherwise the case does exactly the work it does now, one indentation level shallower because the surrounding check is no longer needed.

Putting the question inside the cases, rather than once at the top of onReceive, is deliberate. At the top I would need a second list of the message names that wait, and it could drift away from the switch. It would also be easy to store strings this receiver does not handle at all. Asked inside a case, the question is only ever put for a message that has something to do here.

The waiting messages run at the end of onResume, after the receiver is sure to exist. To run them through the same code as live ones, the switch moves into handleMessage, which both onReceive and replayPendingMessages call. By then super.onResume has returned and active is true, so fragment transactions and pops are allowed again.

Order needs some care. The flag can be true before onResume has run, since onStart sets it and so does PayFort code 444. A new message arriving in that gap must not overtake older ones, so isHeldBack also answers true while the list is not empty. That in turn means the replay cannot leave the messages in the list while it handles them, or each would be held back again. It therefore copies the list, clears it, and walks the copy.

Take a single merchant-error message arriving with active false. Under the present lines the check fails, no transaction is made, and on return the old step is still there. Under the new lines isHeldBack finds active false, the list holds one entry, and the case breaks. On the next onResume the list is copied and cleared, handleMessage reaches the same case, isHeldBack now sees active true and an empty list, and the replace transaction puts the merchant-error fragment in the container.

Now take two messages while stopped, first the one that opens the invoice, then the one that finishes the order. Today both vanish and the cart table keeps its rows. With the change the list holds two entries; on resume openPdfView runs, then the finishing case clears the order and the cart, shows the toast and calls finish. If a third message were waiting behind them, the loop would see isFinishing return true and stop, since there is no point in stacking steps on a screen that is closing.

The shipping message is different and stays so. Its case does not look at active, it opens shipping or asks for the terms straight away, and I leave that alone. It follows that a shipping message can still run ahead of others that are waiting. That is the same relative behaviour as now, where it runs and the others are lost.

One limit remains. The list lives in the activity instance, so if Android destroys a stopped checkout, for instance to rebuild it after a rotation, the waiting messages go with it. Writing them to the saved state would hardly help, because that state is written around onStop, before these messages come in. A static list would survive, but it could apply the end of one checkout to the next, which is worse than losing a message.

Nothing changes for the other classes that use this activity. The confirmation step calls payByPayFort and the delivery step calls getAddCallBack and reads getGivenName, and none of these is involved. The active field keeps its name, type and meaning. Three comments do become wrong, though: the class description that says the flag gates messages, the one on active that says work is skipped, and the one in onActivityResult that says the failure is shown only while active is true. They have to describe the waiting instead.

A test should send each of the six messages after moving the activity to the stopped state, check that nothing happens yet, then resume and check the result. It should cover two messages in sequence to pin the order, a close followed by another message to pin the early stop, and a second pause and resume to show that nothing runs twice. Sending the same messages to a resumed activity should give the immediate effect they have today.

@@ -6,8 +6,9 @@
  * onPaymentRequestResponse and onActivityResult, OPay through onActivityResult, and Stripe through
  * the PaymentSheet callback registered in onCreate. Google saved credentials are read when the
  * delivery fragment asks, stored in static fields, and reported back to that fragment. The static
- * active flag, kept by the lifecycle methods, gates most receiver messages, and Merlin network
- * callbacks are bound in onResume and unbound in onPause.
+ * active flag, kept by the lifecycle methods, decides whether most receiver messages run at once
+ * or wait for the next onResume. Merlin network callbacks are bound in onResume and unbound in
+ * onPause.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.checkout;
 
@@ -77,6 +78,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import team.opay.business.cashier.sdk.api.WebJsResponse;
@@ -119,10 +121,16 @@
     private Receiver receiver;
     /**
      * Static flag that is true from onStart or onResume until onStop, and also set on PayFort code
-     * 444. The receiver checks it so fragment changes and finish are skipped while the activity is
+     * 444. The receiver checks it so fragment changes and finish are put off while the activity is
      * not visible.
      */
     public static boolean active;
+    /**
+     * Receiver messages that arrived while active was false, oldest first. onResume runs them and
+     * empties the list. The list belongs to this instance and is not saved, so one checkout never
+     * acts on the messages of another.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
     private CredentialsClient mCredentialsClient;
     private Credential mCredential;
     private ProgressDialog mProgressDialog;
@@ -406,8 +414,8 @@
                     presenter.getOrderId(true);
                     break;
                 case "FAIL":
-                    // The receiver below turns this message into the merchant-error fragment, but
-                    // only while active is true.
+                    // The receiver below turns this message into the merchant-error fragment, at
+                    // once while active is true and otherwise on the next onResume.
                     BroadcastHelper.sendInform(this, "payment_errorsalesucre-multistore");
                     break;
                 // A pending status shows the merchant-error screen unless the event name is
@@ -525,6 +533,8 @@
             ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             isReciverRegistered = true;
         }
+        // Last, so that active is true and the receiver exists when the messages run.
+        receiver.replayPendingMessages();
     }
 
     /**
@@ -754,6 +764,39 @@
 
             String message = intent.getStringExtra("@string/mn");
             if (message == null || message.length() <= 0) return;
+            handleMessage(message);
+        }
+
+        /**
+         * Stores the message and returns true when it has to wait for the next onResume. That is
+         * the case while the activity is not visible, and also while older messages are still
+         * waiting, so that a new message never overtakes them.
+         */
+        private boolean isHeldBack(String message) {
+            if (active && pendingMessages.isEmpty()) return false;
+            pendingMessages.add(message);
+            return true;
+        }
+
+        /**
+         * Runs the waiting messages in the order they arrived. The list is emptied first, because
+         * isHeldBack would otherwise store each message again. Once a message has finished the
+         * activity, the rest are dropped.
+         */
+        private void replayPendingMessages() {
+            ArrayList<String> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : messages) {
+                if (isFinishing()) return;
+                handleMessage(message);
+            }
+        }
+
+        /**
+         * Acts on one message, either straight from onReceive or replayed from onResume. Unknown
+         * messages are ignored and never stored.
+         */
+        private void handleMessage(String message) {
             switch (message) {
                 case "Visit_shippingsalesucre-multistore":
                     // When allowTerms is exactly "true", shipping opens only if the delivery
@@ -774,65 +817,58 @@
                         openShippingView();
                     break;
                 case "Visit_Paymentsalesucre-multistore":
-                    if (active)
-                        openPaymentFrView();
+                    if (isHeldBack(message)) break;
+                    openPaymentFrView();
                     break;
                 case "Close_Delsalesucre-multistore":
                     // Queues one pop for each back-stack entry, then an inclusive pop of
                     // everything, and then finishes the activity. popBackStack is asynchronous, so
                     // these pops are only queued at this point.
-                    if (active) {
-                        FragmentManager manager = getSupportFragmentManager();
-                        int shippingCount = manager.getBackStackEntryCount();
-
-                        for (int f = 0; f < shippingCount; f++) {
-                            manager.popBackStack();
-                        }
-                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        finish();
-
+                    if (isHeldBack(message)) break;
+                    FragmentManager manager = getSupportFragmentManager();
+                    int shippingCount = manager.getBackStackEntryCount();
+
+                    for (int f = 0; f < shippingCount; f++) {
+                        manager.popBackStack();
                     }
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                    finish();
                     break;
                 case "Visit_confirmsalesucre-multistore":
-                    if (active)
-                        openConfirmFrView();
+                    if (isHeldBack(message)) break;
+                    openConfirmFrView();
                     break;
                 case "Complete_ordersalesucre-multistore":
-                    if (active)
-                        openPdfView();
+                    if (isHeldBack(message)) break;
+                    openPdfView();
                     break;
                 case "Complete_order_after_print_pdfsalesucre-multistore":
                     // Resets the confirmation step's static from and to values and the saved
                     // order. It broadcasts a cart update, empties the cart table (open, clear and
                     // close, in that order), shows a toast and finishes.
-                    if (active) {
-                        Fr_EG_FrConfirmation.from = "";
-                        Fr_EG_FrConfirmation.to = "";
-                        helper.clearOrder();
-
-                        BroadcastHelper.sendInform(Fr_EG_AcMainPaymentView.this, "MenuCartUpdatesalesucre-multistore");
-                        DB_Cart_Adapter adapter = new DB_Cart_Adapter(Fr_EG_AcMainPaymentView.this);
-                        adapter.open();
-                        adapter.clear();
-                        adapter.close();
-
-                        Toast.makeText(Fr_EG_AcMainPaymentView.this, getString(R.string.order_complete), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    if (isHeldBack(message)) break;
+                    Fr_EG_FrConfirmation.from = "";
+                    Fr_EG_FrConfirmation.to = "";
+                    helper.clearOrder();
+
+                    BroadcastHelper.sendInform(Fr_EG_AcMainPaymentView.this, "MenuCartUpdatesalesucre-multistore");
+                    DB_Cart_Adapter adapter = new DB_Cart_Adapter(Fr_EG_AcMainPaymentView.this);
+                    adapter.open();
+                    adapter.clear();
+                    adapter.close();
+
+                    Toast.makeText(Fr_EG_AcMainPaymentView.this, getString(R.string.order_complete), Toast.LENGTH_LONG).show();
+                    finish();
                     break;
                 case "payment_errorsalesucre-multistore":
                     // replace removes every step fragment currently in the container and shows
                     // only the merchant-error fragment.
-                    if (active) {
-
-                        Fr_EG_FrMarchentError fr_marchentError = new Fr_EG_FrMarchentError();
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.contentFragment, fr_marchentError);
-                        mFragmentTransaction.commitAllowingStateLoss();
-
-                    }
-
+                    if (isHeldBack(message)) break;
+                    Fr_EG_FrMarchentError fr_marchentError = new Fr_EG_FrMarchentError();
+                    mFragmentTransaction = mFragmentManager.beginTransaction();
+                    mFragmentTransaction.replace(R.id.contentFragment, fr_marchentError);
+                    mFragmentTransaction.commitAllowingStateLoss();
                     break;
             }
         }
